The cached lookups for price ranges only match one exact value in one field. A caller holding a price cannot ask which ranges contain it, or list the rows whose field lies between two values, without scanning the full list itself. Rows with nothing in a field are dropped from the per-field cache altogether, so open-ended ranges cannot be reached that way.

Please make both questions answerable from the cache. Limits count as included, a missing limit means open, and the caller of the between-two-values lookup chooses whether rows without a value are returned. Exact-value lookups must keep their present results.

The per-field cache answers exactly one kind of question today. findInCache makes sure the field has a value map, takes that map out of theCache and calls get with the value it was given. If the value is a key, the caller receives the list of rows holding it; if it is not, get returns null and the method ends up with an empty list. There is no way to say "up to this value" or "from this value on".

For rows called AoPriceRange that is the less useful question. Judging by the name, a row probably carries a lower and an upper limit in two of its fields, and what somebody with a price wants to know is which rows enclose it. The price will seldom be equal to a stored limit, so an exact match nearly always finds nothing.

Take three rows: A from 0 to 100, B from 100 to 500, and C from 500 with no upper limit. Asking the present code for 700 in the lower-limit field looks up 700 among the keys 0, 100 and 500, gets null and returns an empty list, although C is the right answer. Asking in the upper-limit field cannot help either, because C has no value there and the build loop leaves it out with a plain continue when theKey is null.

So there are two gaps: no ordered lookup, and no trace of rows without a value. The first is cheap to close, since each value map is a TreeMap and its keys already stand in ascending order. The second needs the build to remember the rows it now passes over.

For the ordered lookup I start with tailMap when a lower limit is given, and with the whole map otherwise. Then I walk the entries and stop at the first key above the upper limit. I prefer this to subMap, whose two-argument form leaves out the upper end and throws when the limits are the wrong way round. With the walk, a lower limit of 50 and an upper limit of 20 simply gives an empty list: the first key at or above 50 is already above 20.

A null limit means that side is open, which is how a missing limit reads naturally here. With both limits null the lookup returns every row that has a value, in ascending order. Rows without a value are a separate choice for the caller, because whether a blank means "no limit" or "unknown" depends on the field. When they are asked for, they come last, as they have no place in the order of values.

I keep those rows in their own map from field id to list and do not put them into the value map under a null key. A TreeMap with natural ordering does not accept null keys, and a special comparator would change what a findInCache call with null gets back. A separate map leaves the value maps exactly as they are, so exact lookups see the same keys and the same lists.

The enclosing lookup builds on the interval one. It takes the ids of the lower and upper fields, because the factory has no knowledge of which columns hold the limits and I do not want to guess. It asks for all rows whose lower value is at most the price, including those without one, and keeps a row if its upper value is null or not below the price. For 700 the first step gives A, B and C; A fails on 100, B fails on 500, and C stays because its upper value is null.

With a price of 100 the result is A and then B. A is kept because 100 is not above its upper limit, and B because its lower limit is equal to the price. Including both ends means neighbouring ranges can both match on their shared border. That is better than silently choosing one, and a caller who wants a single row can decide which. The result is in ascending order of the lower limit, which makes that choice predictable.

I considered intersecting two interval lookups, one per field. That would build a second value map and need a rule for deciding when two entries are the same row. Reading the upper value straight from each candidate through getColumnValueByFieldId is shorter, and the build loop already calls it the same way. If reading or comparing fails for one row, I print the error and go on with the next, in keeping with how that loop treats an unreadable value. A null price is different from an open limit: it would otherwise match far too much, so it gives an empty list.

Both new lookups need the step that builds a field's map on demand, so I move it out of findInCache into a small private helper used from there as well. The condition and the rebuild call stay the same, and the helper runs under the same lock. If the table cannot be loaded, the helper returns null for the field; the interval lookup then fails on that null, prints the trace and returns an empty list, which is also where findInCache ends up in that situation.

The new map has to live and die with theCache. reloadCache clears it together with the other maps, and the build stores the list of rows without a value just before it stores the value map, inside the same synchronized block. That order means a field id present in theCache also has its list. The interval lookup holds the lock from fetching the map until the rows are copied, so a reload cannot slip in between. The comments that speak of three caches, of both maps and of null values being skipped become false and need rewording.

One difference from findInCache is deliberate. That method hands out the cached list itself, so a caller who modifies it changes the cache. The new lookups gather rows from several lists and therefore always return a fresh list, which a caller can sort or trim freely. The row objects inside are still the shared ones. Limits must be of the same type as the column value; an Integer limit against another number type fails in the comparison, is printed and yields no rows from the interval lookup.

Tests should pin down the borders first: a limit equal to a key on either side, reversed limits, and each limit null in turn. Then rows without a value, present only when asked for and always last. For the enclosing lookup I want the three rows above with prices 100 and 700, a row with neither limit, which matches every price, and a null price. A final check should show that findInCache still returns the same rows for an exact value, and that after reloadCache a row whose blank field has since been filled no longer appears among the blank ones.

@@ -15,8 +15,9 @@
 import org.apache.ojb.broker.query.QueryFactory;
 
 /**
- * Static lookup helpers for AoPriceRange rows, with three lazily built caches shared by all
- * callers: per-field value maps, an id map, and the full row list.
+ * Static lookup helpers for AoPriceRange rows, with four lazily built caches shared by all
+ * callers: per-field value maps, per-field lists of rows without a value, an id map, and the
+ * full row list.
  */
 public class AoPriceRangeFactory {
 	/**
@@ -24,6 +25,11 @@
 	 * holding that value.
 	 */
 	protected static Map theCache = null;
+	/**
+	 * Keyed by field id as Integer; each value is the list of rows whose column value is null. It is
+	 * filled and cleared together with theCache.
+	 */
+	protected static Map theCacheOfEmpty = null;
 	protected static Map theCacheById = null;
 	protected static List theObjectList = null;
 
@@ -78,11 +84,7 @@
 		List theResults = new ArrayList();
 		try{
 			synchronized(AoPriceRange.class){
-				if( theCache == null || !theCache.containsKey( new Integer(fieldId) ) ) {
-					// если нужно пере загружаем кэш по полю		
-					reloadCacheByFieldId(fieldId);
-				}
-				Map theValueMap = ( Map )theCache.get( new Integer(fieldId) );
+				Map theValueMap = getValueMapByFieldId( fieldId );
 				// A missing value gives null here, which becomes a new empty list below; a hit returns
 				// the cached list itself, so callers that modify it change the cache.
 				theResults = ( List )theValueMap.get( theValue ); 		
@@ -91,6 +93,84 @@
 			t.printStackTrace();
 		}
 		return(theResults!=null)?theResults:new ArrayList();
+	}
+
+	/**
+	 * Finds the cached rows whose value in the given field lies between two limits, both included.
+	 * A null limit leaves that side open. The limits must have the type of the column value.
+	 *
+	 * The rows come in ascending order of the value. With withEmpty set, the rows that have no value
+	 * in the field follow at the end. The list is always a new one, so callers may modify it.
+	 */
+	public static List findInCacheBetween( int fieldId, Comparable theFrom, Comparable theTo,
+			boolean withEmpty ){
+		List theResults = new ArrayList();
+		try{
+			synchronized(AoPriceRange.class){
+				TreeMap theValueMap = getValueMapByFieldId( fieldId );
+				// Without a lower limit the walk starts at the smallest value.
+				Map theRange = theValueMap;
+				if( theFrom != null ){
+					theRange = theValueMap.tailMap( theFrom );
+				}
+				Iterator aIterator = theRange.entrySet().iterator();
+				while( aIterator.hasNext() ) {
+					Map.Entry theEntry = (Map.Entry)aIterator.next();
+					// The keys ascend, so the first one above the upper limit ends the search. This
+					// also gives an empty result when the limits are the wrong way round.
+					if( theTo != null && theTo.compareTo( theEntry.getKey() ) < 0 ){
+						break;
+					}
+					theResults.addAll( (List)theEntry.getValue() );
+				}
+				if( withEmpty ){
+					theResults.addAll( (List)theCacheOfEmpty.get( new Integer(fieldId) ) );
+				}
+			}
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+		return(theResults);
+	}
+
+	/**
+	 * Finds the cached rows whose limits enclose the given value. The limits are read from the two
+	 * given fields and are both included, so a value on a shared border matches both neighbours. A
+	 * row without a value in one of the fields is open on that side.
+	 *
+	 * The rows come in ascending order of the lower limit, those without a lower limit last. A null
+	 * value gives an empty list. The list is always a new one, so callers may modify it.
+	 */
+	public static List findInCacheCovering( int lowerFieldId, int upperFieldId, Comparable theValue ){
+		List theResults = new ArrayList();
+		// Passed on as a limit, null would mean "open" and match every row.
+		if( theValue == null ){
+			return(theResults);
+		}
+		Iterator aIterator = findInCacheBetween( lowerFieldId, null, theValue, true ).iterator();
+		while( aIterator.hasNext() ) {
+			AoPriceRange theObject = (AoPriceRange)aIterator.next();
+			try{
+				// Rows whose upper limit cannot be read or compared are skipped.
+				Comparable theUpper = theObject.getColumnValueByFieldId(upperFieldId);
+				if( theUpper == null || theValue.compareTo( theUpper ) <= 0 ){
+					theResults.add( theObject );
+				}
+			}catch( Throwable t ){
+				t.printStackTrace();
+			}
+		}
+		return(theResults);
+	}
+
+	// Returns the value map of a field and builds it first if it is missing; null if the build
+	// failed. Callers must hold the lock on AoPriceRange.class.
+	private static TreeMap getValueMapByFieldId( int fieldId ){
+		if( theCache == null || !theCache.containsKey( new Integer(fieldId) ) ) {
+			// если нужно пере загружаем кэш по полю
+			reloadCacheByFieldId(fieldId);
+		}
+		return( TreeMap )theCache.get( new Integer(fieldId) );
 	}
 
 	public static AoPriceRange findByIdInCache( int id ){
@@ -132,7 +212,7 @@
 	}
 
 	/**
-	 * Clearing both maps makes them rebuild lazily from the newly loaded list on next use.
+	 * Clearing the maps makes them rebuild lazily from the newly loaded list on next use.
 	 */
 	public static void reloadCache(){
 		// пресоздаем кэш
@@ -140,6 +220,7 @@
 			synchronized(AoPriceRange.class){
 				// пересоздаем кэш
 				theCache = null;
+				theCacheOfEmpty = null;
 				theCacheById = null;
 				// загружаем данные
 				theObjectList = AoPriceRangeFactory.loadAll();
@@ -168,20 +249,24 @@
 			}
 			// получаем набор значений по полю 
 			Map aValueMap = new TreeMap(); 		
+			// A TreeMap takes no null key, so rows without a value are gathered here.
+			List aEmptyList = new ArrayList();
 			// теперь заполним 
 			Iterator aIterator = theObjectList.iterator();
 			while( aIterator.hasNext() ) {
 				AoPriceRange theObject = (AoPriceRange)aIterator.next();
 				Comparable theKey = null;
 				try{
-					// Rows whose value cannot be read or is null are skipped; a non-Comparable key
-					// throws inside the TreeMap and aborts the whole build.
+					// Rows whose value cannot be read are skipped, rows with a null value go to their
+					// own list; a non-Comparable key throws inside the TreeMap and aborts the whole
+					// build.
 					theKey = theObject.getColumnValueByFieldId(fieldId);
 				}catch( Throwable t ){
 					t.printStackTrace();
 					continue;
 				}
 				if( theKey == null ){
+					aEmptyList.add( theObject );
 					continue;
 				}
 				// получаем список для данного ключа
@@ -198,6 +283,12 @@
 			}
 			// кладем в кэш
 			synchronized( AoPriceRange.class ){
+				// The list goes in first, so a field found in theCache also has its list of rows
+				// without a value.
+				if( theCacheOfEmpty == null ){
+					theCacheOfEmpty = new TreeMap();
+				}
+				theCacheOfEmpty.put( new Integer(fieldId), aEmptyList );
 				theCache.put( new Integer(fieldId), aValueMap );
 			}
 		}catch( Throwable t ){
